In the starred messages list, rows that carry a time line show only a clock time such as "2:05 PM". People star messages over weeks or months, so two rows reading "2:05 PM" may be a year apart, and nothing tells them apart.

Make those time lines say which day the message belongs to. Today's messages should keep the bare clock time. Yesterday's should say so, the few days before that should show the weekday, and anything else should show its date, with the year when it is not the current one. Days follow the device's time zone.

Five branches of the binding code fill a time line: the received row, the sent row, the sent image row, the mentor row and the fallback row. All five do it the same way, passing getTimeStamp() to timeFromMillies and setting the result on txtTimeStamp. As its comment says, that method turns a millisecond timestamp into a 12-hour clock string in the device's time zone, so 14:05 becomes " 2:05 PM". The day is in the timestamp, but it is dropped on the way to the screen.

In a live conversation that can be tolerable, because neighbouring messages give context. A starred list is different: it is a selection, and adjacent rows may come from days far apart. Say today is Friday 15 March 2024 and the user has starred one message from 14:05 today and another from 14:05 on 2 March 2023. Both rows currently read " 2:05 PM". The model already holds what is needed to tell them apart, so this is purely a presentation gap.

The tempting shortcut is to put the day into timeFromMillies itself, since every one of these branches already goes through it. I don't want that. Its comment promises a clock string, and other chat screens probably rely on exactly that, so widening it could alter text well beyond the starred list. I leave it alone and build the longer label on top of it, with only the five starred bindings switching over.

Another option is a day heading between groups of rows, as many chat screens have. That would need a new row type and layout, and positions in the adapter would stop matching positions in the message list. StarredFragment scrolls to getItemCount() - 1 after handing over the list, so the item count matters to it. Putting the day in the existing time line keeps one row per message and leaves the fragment as it is.

For the wording I go from short to long as the message gets older. A message from today keeps the plain clock time, which is what these rows show now. The day before reads "Yesterday". Two to six days back, the weekday name is the quickest thing to recognise. Beyond that comes the day and short month, and the year is added only when it differs from the current one, because a time line should stay compact.

Six is the right limit for weekday names. Seven days before a Friday is another Friday, and "Friday" on a Friday would look like today. Within six days each name points to exactly one day. With today as Friday 15 March 2024, a message from Saturday 9 March reads "Saturday, 2:05 PM", while one from 8 March reads "8 Mar, 2:05 PM".

Deciding how many days back a message lies must not rest on dividing a difference by 24 hours. A message from 23:50 last night, seen at 00:10, is twenty minutes old and still belongs to yesterday. Days on which the clocks change are also not 24 hours long. So I compare calendar days: I start from the current moment, step a GregorianCalendar back one day at a time, and after each step check whether year and day of year match the message. That is at most six steps per bound row, which is cheap.

The turn of the year needs a little care. Stepping back from 2 January moves the calendar into the previous year, so whether message and present share a year has to be settled before the walk starts. A message from 31 December 2023 seen on 2 January 2024 is found on the second step and reads "Sunday", which is still unambiguous. One from 20 December 2023 isn't found in the walk and gets "20 Dec 2023".

A message stamped in the future can happen when the device clock is behind. If it falls later on the same day, it counts as today and shows the clock alone. If it falls on a later day, the walk never meets it, because it only goes backwards, and it gets a date. That is honest: it never claims "Yesterday" or a weekday for something that hasn't happened yet. A timestamp of zero would show a date around the start of 1970, which looks odd but is no less meaningful than the clock time such a row shows now.

Joining the two parts has one small trap. The clock string for a single-digit hour starts with a space, as the " 2:05 PM" example shows, so simply gluing it behind a comma and a space would leave a double gap. I trim the clock part when a day goes in front of it. When there is no day, I return the clock string untouched, so today's rows come out character for character as they do now.

On time zones, the calendar and SimpleDateFormat both use the device default, the same zone the clock string is in. The day and the hour in one label therefore can't disagree around midnight. Weekday and month names follow the default locale. "Yesterday" is a fixed English word, in line with "Connect with Mentor" on the mentor row. Moving the texts into resources would be a separate step for all of them together.

The label is worked out at bind time. A screen left open past midnight goes on showing a bare clock time for a message that has just become yesterday's, until that row is bound again. I accept that, since refreshing the list on a timer would be a lot of machinery for a rare and brief inaccuracy. What I do want to check on a device is width: "2 Mar 2023, 2:05 PM" is a good deal longer than " 2:05 PM", and the time views in the starred layouts probably, but not certainly, have room for it.

To keep this testable, the method that builds the label takes the present moment as an argument, and only a thin private wrapper reads the system clock. A test can set the default zone and an English locale, fix the present at Friday 15 March 2024, and pin the results for 14:05 on chosen days: " 2:05 PM" for the same day, "Yesterday, 2:05 PM" for the 14th, "Monday, 2:05 PM" for the 11th, "2 Mar, 2:05 PM" for the 2nd and "2 Mar 2023, 2:05 PM" for a year earlier.

The boundaries deserve cases of their own: 23:50 against 00:10 the next morning, six against seven days back, a walk that crosses New Year, and a timestamp on the following day. At the five bindings nothing but the call changes. They pass the same getTimeStamp() value to a method that also takes a long, and the message texts set just before stay as they are.

@@ -93,6 +93,73 @@
     }
 
     /**
+     * Time line of a starred row. Starred messages can lie far apart, so the clock time alone does
+     * not tell when a message was sent; every message that is not from today also names its day.
+     */
+    private static String starredTimeStamp(long millis) {
+        return dayAndTimeFromMillies(millis, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the day of a message in front of its clock time, as seen from the moment now. Examples
+     * for 14:05 with now on Friday 15 March 2024: the same day gives " 2:05 PM", 14 March gives
+     * "Yesterday, 2:05 PM", 11 March gives "Monday, 2:05 PM", 2 March gives "2 Mar, 2:05 PM" and
+     * 2 March 2023 gives "2 Mar 2023, 2:05 PM".
+     */
+    static String dayAndTimeFromMillies(long millis, long now) {
+        String time = timeFromMillies(millis);
+        String day = dayFromMillies(millis, now);
+        if (day.length() == 0) {
+            return time;
+        }
+        // The clock string pads single-digit hours with a space, which is not wanted after a comma.
+        return day + ", " + time.trim();
+    }
+
+    /**
+     * Names the day of a message in the device's default time zone, or returns an empty string when
+     * it is the same day as now. Days after now are never named, they always get a date.
+     */
+    private static String dayFromMillies(long millis, long now) {
+        GregorianCalendar messageDay = new GregorianCalendar();
+        messageDay.setTime(new Date(millis));
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(new Date(now));
+        if (isSameDay(messageDay, day)) {
+            return "";
+        }
+        // Read before stepping back, because the steps can cross into the previous year.
+        boolean sameYear = messageDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // Calendar days are stepped instead of dividing by 24 hours, so a message from shortly
+        // before midnight and days with a clock change come out right. Six steps is the limit,
+        // since the seventh day back has the same weekday name as today.
+        for (int daysBack = 1; daysBack <= 6; daysBack++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(messageDay, day)) {
+                if (daysBack == 1) {
+                    return "Yesterday";
+                }
+                return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(millis));
+            }
+        }
+        String pattern;
+        if (sameYear) {
+            pattern = "d MMM";
+        } else {
+            pattern = "d MMM yyyy";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * True when both calendars stand on the same date, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Formats a millisecond timestamp as a 12-hour clock string in the device's default time zone.
      * Example: 14:05 local time gives hour 2 and AM_PM 1, producing " 2:05 PM". 00:30 gives hour
      * 0, which becomes 12, producing "12:30 AM".
@@ -239,7 +306,7 @@
                 // Received text is parsed as HTML, and LinkMovementMethod makes any links in it
                 // tappable.
                 viewHolderReceive.txtMessage.setText(Html.fromHtml(this.items.get(position).getMessageText()));
-                viewHolderReceive.txtTimeStamp.setText(timeFromMillies(this.items.get(position).getTimeStamp()));
+                viewHolderReceive.txtTimeStamp.setText(starredTimeStamp(this.items.get(position).getTimeStamp()));
                 viewHolderReceive.txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
                 if (position == 0) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolderReceive.topLayoutData.getLayoutParams();
@@ -267,7 +334,7 @@
                 SendViewHolder sendViewHolder = (SendViewHolder) viewHolder;
                 // Sent text is set as plain text, without HTML parsing.
                 sendViewHolder.txtMessage.setText(this.items.get(position).getMessageText());
-                sendViewHolder.txtTimeStamp.setText(timeFromMillies(this.items.get(position).getTimeStamp()));
+                sendViewHolder.txtTimeStamp.setText(starredTimeStamp(this.items.get(position).getTimeStamp()));
                 if (position == 0) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sendViewHolder.topLayoutData.getLayoutParams();
                 }
@@ -295,7 +362,7 @@
                 // The caption text, time and listeners are set the same way as on the sent row;
                 // only the attachment differs.
                 viewHolderImage.txtMessage.setText(this.items.get(position).getMessageText());
-                viewHolderImage.txtTimeStamp.setText(timeFromMillies(this.items.get(position).getTimeStamp()));
+                viewHolderImage.txtTimeStamp.setText(starredTimeStamp(this.items.get(position).getTimeStamp()));
                 if (position == 0) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolderImage.topLayoutData.getLayoutParams();
                 }
@@ -376,7 +443,7 @@
                     viewHolderMentor.txtConnectMentor.setEnabled(true);
                     viewHolderMentor.txtConnectMentor.setText("Connect with Mentor");
                 }
-                viewHolderMentor.txtTimeStamp.setText(timeFromMillies(this.items.get(position).getTimeStamp()));
+                viewHolderMentor.txtTimeStamp.setText(starredTimeStamp(this.items.get(position).getTimeStamp()));
                 viewHolderMentor.txtMessage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         ((StarredActivity) ChatBotAdapterStarred.this.context).scrolltoposition(ChatBotAdapterStarred.this.items.get(position).get_id());
@@ -481,7 +548,7 @@
             default:
                 ViewHolderReceive fallbackHolder = (ViewHolderReceive) viewHolder;
                 fallbackHolder.txtMessage.setText(this.items.get(position).getMessageText());
-                fallbackHolder.txtTimeStamp.setText(timeFromMillies(this.items.get(position).getTimeStamp()));
+                fallbackHolder.txtTimeStamp.setText(starredTimeStamp(this.items.get(position).getTimeStamp()));
                 return;
         }
     }
